The Settings screen tests repeat the same lookups and assertions over and over. Each switch is found and checked by hand, and each stored value is read with a hand-picked opposite default. Because of this, every check covers only the switches someone remembered to list. The rotation test never looks at the ignore-internet switch or its row after the layout is rebuilt. The first test never confirms the starting state of album cover or ignore-internet. The tests should state the whole screen's state at each step, so that no switch goes unchecked.

Both tests open the screen through `open()` and fetch switches through `view(settings, id)`. After that they pick, case by case, which switches to check. The fresh-open block checks autoplay, auto-reconnect and the `ignoreHolder` row, but not album cover or ignore-internet. The block after the first three clicks reads only storage and never the switches. The block after the auto-reconnect click checks only ignore-internet among the switches. The reopened block checks all four. The rotation test checks three switches and leaves out ignore-internet and the row. The screen's state differs from block to block only because each block was typed out separately.

The stored-value reads follow one rule that is written out five times. Each `gt.getThisBoolean` call passes the opposite of the expected value as its default. A missing key therefore fails the assert instead of passing it. The comment on one of them explains this, but the rule lives only in the choice of literals. If someone later adds a read with the wrong default, the check silently becomes meaningless.

I want three small helpers, kept next to `view` because they build on it. The first asserts all four switches at once, in a fixed order, and gives each a message so a failure names the switch. The second asserts the visibility of the ignore-internet row. The third asserts a stored key with `!expected` as the default, so the opposite-default rule is written once. Its comment carries the explanation that now sits on a single line of the first test. A fourth, variadic `click`, replaces runs of `performClick()` lines, because both tests click several switches in a row.

I could instead add single-switch helpers such as an `isOn(settings, id)`. That would shorten the lines but keep the per-block choice of what to check, and that choice is the real weakness. One helper taking all four expected states forces each step to say what the whole screen should look like. It costs a little readability in the positional booleans. The parameter names and the order matching the comments keep that manageable.

Every new expected value must follow from what the current lines already show. Take the fresh screen. Clicking album cover leads to `enablealbum` reading true, and clicking ignore-internet leads to `ignoreconnection` reading true. A click flips a switch, so both must start unchecked. The starting state is therefore autoplay on, album cover off, auto-reconnect on, ignore-internet off. The comment already names the first and third; I extend it to mention the other two. After the three clicks the state is off, on, on, on. After the auto-reconnect click it is off, on, off, off, with the row gone. The reopened screen must show that same state, and the current code already asserts it switch by switch.

For rotation, the test clicks autoplay and album cover on a fresh screen, which gives off, on, on, off. Auto-reconnect stays on, so the row should still be visible after the rebuild, just as it is on a fresh open. Asserting ignore-internet and the row there is a real sharpening. A rebuild that lost the row's visibility, or re-read ignore-internet wrongly, passes today and would fail afterwards.

Two examples show the helpers keep the same checks. Storing `autoconnect` false is read today with default true. If the value is false the read returns false, and if the key is missing it returns true and the assert fails. The new `assertStored("autoconnect", false)` reads with `!false`, which is true, and compares to false, so both cases behave identically. In the second example, `ignoreconnection` expected true was read with default false. The helper passes `!true`, which is false, exactly the same literal.

`assertEquals` on two booleans autoboxes to the `Object` overload in JUnit 4, which compares the `Boolean` values correctly. I pass a message first, so the call resolves to the message-taking `Object` overload. No check becomes looser. The two `assertFalse` calls on `ignoreconnection` and on the ignore-internet switch after the auto-reconnect click survive as `assertStored(..., false)` and as the fourth argument of `assertSwitches`. The `before != view(...)` identity check in the rotation test stays as it is, since it proves re-inflation rather than state.

After this, nothing in the file calls `assertFalse`, so its static import goes. `assertTrue` is still used by the identity check and stays. `assertEquals` gains more uses. No other import is needed. `View` is already imported for the visibility constants, and the helpers use only `Settings`, `Switch`, `R` and `gt`.

The helpers are private to the test class, and the test method names do not change. The screen's keys, `autoplay`, `enablealbum`, `ignoreconnection` and `autoconnect`, are written exactly as before, so nothing that reads stored preferences is affected. `assertStored` reads `gt`, an instance field, so it cannot be static like the others. That is fine inside instance test methods.

The comments need care. The note about the default of true moves into the helper's doc, because the line it sat on no longer exists. The fresh-run comment must now name all four switch states. The comment saying each click stores its value at once still holds, because storage is read right after the clicks. I also assert the switches there, which that comment does not contradict. The rotation comment about states coming "from the kept values" still describes the switch assertions and now also covers the row.

@@ -19,7 +19,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The Settings screen: four switches kept through GetThis. */
@@ -44,47 +43,73 @@
         return (Switch) settings.findViewById(id);
     }
 
+    /** Clicks the given switches one after another, as a user tapping them in turn. */
+    private static void click(Settings settings, int... ids) {
+        for (int id : ids) {
+            view(settings, id).performClick();
+        }
+    }
+
+    /**
+     * Checks all four switches together, so every step states the whole screen and no switch is
+     * left out by accident.
+     */
+    private static void assertSwitches(Settings settings, boolean autoPlay, boolean albumCover,
+            boolean autoReconnect, boolean ignoreInternet) {
+        assertEquals("autoplay", autoPlay, view(settings, R.id.settingsAutoPlay).isChecked());
+        assertEquals("album cover", albumCover, view(settings, R.id.settingsAlbumCover).isChecked());
+        assertEquals("auto-reconnect", autoReconnect,
+                view(settings, R.id.settingAutoReconnect).isChecked());
+        assertEquals("ignore internet", ignoreInternet,
+                view(settings, R.id.settingsIgnoreInternet).isChecked());
+    }
+
+    private static void assertIgnoreRow(Settings settings, int visibility) {
+        assertEquals(visibility, settings.findViewById(R.id.ignoreHolder).getVisibility());
+    }
+
+    /**
+     * Reads the key with the opposite of the expected value as its default, so the assert proves
+     * the value was actually stored, not just that the key is missing.
+     */
+    private void assertStored(String key, boolean expected) {
+        assertEquals(key, expected, gt.getThisBoolean(key, !expected));
+    }
+
     @Test
     public void switchesPersistAndReopenInTheirStoredState() {
         Settings settings = open();
-        // The defaults on a fresh run are autoplay and auto-reconnect on, with the ignore-internet
-        // row visible.
-        assertTrue(view(settings, R.id.settingsAutoPlay).isChecked());
-        assertTrue(view(settings, R.id.settingAutoReconnect).isChecked());
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.ignoreHolder).getVisibility());
+        // The defaults on a fresh run are autoplay and auto-reconnect on, album cover and
+        // ignore-internet off, with the ignore-internet row visible.
+        assertSwitches(settings, true, false, true, false);
+        assertIgnoreRow(settings, View.VISIBLE);
 
         // Each click flips a switch and stores the new value at once, which the reads right below
         // confirm.
-        view(settings, R.id.settingsAutoPlay).performClick();
-        view(settings, R.id.settingsAlbumCover).performClick();
-        view(settings, R.id.settingsIgnoreInternet).performClick();
-        assertFalse(gt.getThisBoolean("autoplay", true));
-        assertTrue(gt.getThisBoolean("enablealbum", false));
-        assertTrue(gt.getThisBoolean("ignoreconnection", false));
+        click(settings, R.id.settingsAutoPlay, R.id.settingsAlbumCover,
+                R.id.settingsIgnoreInternet);
+        assertSwitches(settings, false, true, true, true);
+        assertStored("autoplay", false);
+        assertStored("enablealbum", true);
+        assertStored("ignoreconnection", true);
 
         // turning auto-reconnect off hides and clears ignore-internet
-        view(settings, R.id.settingAutoReconnect).performClick();
-        assertFalse(gt.getThisBoolean("autoconnect", true));
-        // The default of true makes this assert prove that false was actually stored, not just
-        // that the key is missing.
-        assertFalse(gt.getThisBoolean("ignoreconnection", true));
-        assertFalse(view(settings, R.id.settingsIgnoreInternet).isChecked());
-        assertEquals(View.GONE, settings.findViewById(R.id.ignoreHolder).getVisibility());
+        click(settings, R.id.settingAutoReconnect);
+        assertStored("autoconnect", false);
+        assertStored("ignoreconnection", false);
+        assertSwitches(settings, false, true, false, false);
+        assertIgnoreRow(settings, View.GONE);
 
         // A new instance can only show these states by reading them back from storage.
         Settings reopened = open();
-        assertFalse(view(reopened, R.id.settingsAutoPlay).isChecked());
-        assertFalse(view(reopened, R.id.settingAutoReconnect).isChecked());
-        assertFalse(view(reopened, R.id.settingsIgnoreInternet).isChecked());
-        assertTrue(view(reopened, R.id.settingsAlbumCover).isChecked());
-        assertEquals(View.GONE, reopened.findViewById(R.id.ignoreHolder).getVisibility());
+        assertSwitches(reopened, false, true, false, false);
+        assertIgnoreRow(reopened, View.GONE);
     }
 
     @Test
     public void rotationKeepsTheSwitchStates() {
         Settings settings = open();
-        view(settings, R.id.settingsAutoPlay).performClick();
-        view(settings, R.id.settingsAlbumCover).performClick();
+        click(settings, R.id.settingsAutoPlay, R.id.settingsAlbumCover);
         Switch before = view(settings, R.id.settingsAutoPlay);
 
         // The qualifiers are changed and onConfigurationChanged is called by hand, so the activity
@@ -95,8 +120,7 @@
         // A different Switch instance proves the layout was re-inflated; the checked states below
         // must therefore come from the kept values.
         assertTrue(before != view(settings, R.id.settingsAutoPlay));
-        assertFalse(view(settings, R.id.settingsAutoPlay).isChecked());
-        assertTrue(view(settings, R.id.settingsAlbumCover).isChecked());
-        assertTrue(view(settings, R.id.settingAutoReconnect).isChecked());
+        assertSwitches(settings, false, true, true, false);
+        assertIgnoreRow(settings, View.VISIBLE);
     }
 }
